Nothing stops a parent from being mailed repeatedly. As soon as the email-sent dialog is dismissed, the send button accepts the same address again, and every tap requests another message. Mail can be slow, so an impatient user can easily request several.

After an email has gone out, hold the send button for 60 seconds while the field still contains that address, and show the remaining seconds on the button. Entering a different address must free the button at once, so that a typo can be corrected. An attempt that does not lead to a sent email must not cause a wait.

The click handler reads the field, checks it with `StringUtils.isEmail` and, if the address passes, hides the error tip and calls `presenter.submitEmail(email)`. Nothing in that branch remembers that the address has been submitted before. When the presenter reports success, the activity builds an `EmailSentDialog`, makes it dismissible by a click but not cancellable, and shows it. Once that dialog is gone, the button works exactly as it did before the first tap, and the valid address is most likely still in the field.

Suppose the field holds a valid address A. Today the first tap calls `submitEmail(A)` and the dialog appears. The user dismisses it, sees no mail yet and taps again, so `submitEmail(A)` runs a second time, and so on for each tap. Whether the presenter or the server limits this I would still have to check, but even if one of them does, the screen gives the user no hint that waiting is the right thing to do.

The simplest remedy is to disable the button for a fixed time after every success. I don't want that, because the most urgent reason to press it again is a mistyped address, and a parent who spots the typo in the field should not have to sit out a minute. The hold therefore belongs to the address and not to the button alone: it applies only while the text in the field equals the address that was mailed. The text watcher already runs on every edit to hide the error tip, so it is the natural place to re-evaluate the button as well.

That makes it important to know which address was actually mailed. The callback that shows the dialog has no address at hand, so the click handler has to record it. A single field is not enough, though. If A has been mailed and is counting down, and the user then submits B and that attempt fails, one shared field would now name B, and the rest of A's countdown would block a retry of B. I keep `submittedEmail` for what was handed to the presenter and copy it to `sentEmail` only when the success callback arrives. I assign `submittedEmail` before calling the presenter, so the order is right even if the presenter were to answer synchronously.

For the countdown I use the platform's `CountDownTimer` with a total of 60 seconds and a one-second interval. An Rx interval would also work, but it would need more imports and a scheduler choice for something the platform class does directly. `CountDownTimer` delivers its ticks on the main thread when it is created there, which is where I expect the presenter's view callbacks to run, since they already show dialogs. The first tick arrives through a posted message, so I set `resendSecondsLeft` to 60 and refresh the button before the timer starts. That way there is no short gap in which the button is still active.

The remaining time has to be rounded up, because a tick does not always arrive at exactly a full second. With 59,990 ms left, plain integer division would show 59 straight away; adding 999 before dividing by 1000 gives 60. With 42,300 ms left the result is 43. `onFinish` sets the value to 0, and only then does the hold end for an unchanged address.

The button needs to show the number without a new string resource, since such a resource would have to be added and translated elsewhere. I keep the label the layout gives the button in `sendLabel` before the watcher is attached, and while waiting I append the seconds in brackets. If the label were "Send", the button would read "Send (60)", then "Send (59)", and finally "Send" again. All of this sits in `updateSendButton`, which derives both the enabled state and the text from the same condition, so the two cannot disagree.

With the new behaviour the earlier example runs differently. After A is mailed, a second tap on the button does nothing, because the button is disabled. If the user changes the field to B, the watcher enables the button at once and restores its label. If they type A back while time remains, the hold returns with the seconds that are left. If B is mailed as well, the old timer is cancelled, and a fresh 60 seconds starts for B.

The timer refers to the activity, so it must not outlive it; `onDestroy` cancels it before calling the superclass. The wait is not carried over when the activity is recreated, which I accept: this is a courtesy to the user and not a guarantee, and the cost is one possible extra mail. The only outside use I know of, in `CommonInitializer`, takes just the class name and is unaffected.

Tests should pin down that a second tap for A within 60 seconds does not reach `submitEmail`, and that the button works again once the timer finishes. They should also cover switching to B and back to A during the wait. The case most worth a test is the failed one: with A counting down and a submission of B that never reports success, the button must stay enabled for B.

@@ -10,6 +10,7 @@
 package com.lorrenia.quasato.activity.childrenprotect
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -54,7 +55,26 @@
     private val tvSendEmail: TextView by bindView(R.id.parental_consent_send)
     private val edtEmailAddress: EditText by bindView(R.id.parental_consent_email)
 
+    /**
+     * Label the layout gives the send button, kept so that it can be restored after the countdown.
+     */
+    private lateinit var sendLabel: CharSequence
+
+    /**
+     * Address last handed to the presenter, whether or not an email went out for it.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Address the last email went to; the send button is held only while the field contains it.
+     */
+    private var sentEmail: String? = null
+
+    private var resendSecondsLeft = 0L
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
     }
 
     private fun setupViews() {
@@ -71,10 +91,13 @@
         imgBack.setOnClickListener {
             finish()
         }
+        sendLabel = tvSendEmail.text
         // Any edit hides the error tip, so the tip stays visible only until the user types again.
+        // It also frees or holds the send button, depending on the address now in the field.
         edtEmailAddress.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
                 tvErrorEmailAddressTips.visibility = View.GONE
             }
 
@@ -91,6 +114,7 @@
             // including an empty field, shows the error tip instead.
             if (StringUtils.isEmail(email)) {
                 tvErrorEmailAddressTips.visibility = View.GONE
+                submittedEmail = email
                 presenter.submitEmail(email)
             } else {
                 tvErrorEmailAddressTips.visibility = View.VISIBLE
@@ -141,6 +165,40 @@
         emailSentDialog?.setDismissOnClick(true)
         emailSentDialog?.setCancelable(false)
         emailSentDialog?.show()
+        sentEmail = submittedEmail
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // The first tick is only posted, so the button is held here already.
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        updateSendButton()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000
+                updateSendButton()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0L
+                updateSendButton()
+            }
+        }.start()
+    }
+
+    private fun updateSendButton() {
+        val waiting = resendSecondsLeft > 0 && edtEmailAddress.text.toString() == sentEmail
+        tvSendEmail.isEnabled = !waiting
+        tvSendEmail.text = if (waiting) "$sendLabel ($resendSecondsLeft)" else sendLabel
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     override fun createPresenter(): EmailVerifyPresenter {
